When a parallel preload test goes wrong, its failure says almost nothing. If the config never arrives, the wait runs out silently and the test dies later on a null answer. A missing report shows up as a bare count, and a wrong one has no text at all. An address that the fake server does not know gives only "404". Each such failure should say what was expected or awaited, and show which addresses were fetched and what was reported. A config fetch already reported as failed should end the wait at once. No check may become weaker.

The first test depends on a config that a worker thread fetches and stores. It polls a private field up to 500 times at 10 ms and then carries on, whether or not the list was filled. Nothing between the loop and the later assertions looks at the outcome. A wait that ran out is treated exactly like one that succeeded, and the real cause is lost at that point.

Take the case where the config never comes. Under the present lines the loop ends after its 500 rounds and the client is built. The main-frame request returns null, which that assertion is happy with. The data request most likely returns null too, because nothing was configured. Then answer.getData() throws a NullPointerException, several steps away from the cause, with no hint that a fetch was ever awaited.

With the new lines the same case stops in the wait. If nothing was recorded, the text reads "gave up after 5000 ms waiting for the config of vip; fetched []; statistics []". That tells the reader the engine was never even asked. If the config address does appear under fetched, the request went out and the trouble lies in reading or storing its answer. Those two situations lead to different places in the manager, so telling them apart is the main gain.

The second test has a milder form of the same problem. Its loop allows 50 rounds of 100 ms, and if no report arrives the size assertion says that 1 was expected and 0 was found. If a report arrives with the wrong prefix, say "success vip x", the bare assertTrue fails with no message at all. The one string that would explain it is in the list and is never printed. The new text shows "statistics [success vip x]" beside the expectation.

The test class already collects what is needed: the list of fetched addresses and the list of statistics. I therefore want one small method, describe, that appends both lists to a sentence, and I use it for every failure where the worker's history matters. Writing the lists into each assertion by hand would repeat the same concatenation many times, and the messages would soon drift apart.

For the waiting I put a single waitUntil in place of the two loops. It takes the awaited thing in words, the number of attempts, the pause and a condition. The condition is a Callable rather than a BooleanSupplier because reading the field by reflection can throw a checked exception, and the tests already declare throws Exception. Wrapping that exception inside a lambda would only add noise.

The old loops look at the state once more after the last pause, in effect, because the code below simply uses whatever is there. A helper that failed right after its final sleep would be slightly stricter and could reject a config that arrived in those last milliseconds. So waitUntil evaluates the condition again after the loop and only then throws. The time allowed stays what it is: 500 times 10 ms and 50 times 100 ms, both 5000 ms.

I keep the two pauses different on purpose. The second test asserts exactly one report, and a coarse 100 ms pause leaves a little time for an unwanted second report to show up before the size is checked. Polling every 10 ms there would make that check quietly weaker. I also count attempts instead of measuring a deadline, since the tests run under Robolectric, which can control the clock, and I would rather not have the limit rest on it.

There is a further shortcut in the first test. If the statistic already holds a failure, the config is not going to arrive, yet the present loop still spends its full five seconds. The condition now first calls assertNoFailureReported, which throws as soon as an entry starts with "failed ". This rejects nothing that passes today, because the test later demands that the statistics consist of one success entry and nothing else.

That shortcut must not go into waitUntil itself. In the second test a failure report is precisely the awaited event, so a general rule that failures end the wait would turn its good outcome into an error. Keeping the check in the one condition that needs it leaves the helper neutral. Its message begins with "a failure was reported while waiting for the config", and describe then adds the recorded entry, including whatever message the manager passed along.

The reflection deserves a clear error as well. Today getDeclaredField throws a NoSuchFieldException whose message is little more than the field name, should the field ever be renamed. I move the lookup into configOf and turn that case into an AssertionError that says the test polls this field, with the original exception as its cause. The value is still read afresh on every round, so a list that the worker replaces is noticed just as it is now.

The order of evaluation matters for the messages. Java evaluates the arguments from left to right, so describe(...) placed before an inline call to shouldInterceptRequest would print the lists as they were before that call. For the main-frame request and for the repeated request I therefore store the result first and assert on it afterwards. The data answer is in a variable already, and it gets an assertNotNull before its body is read. The fetched list gets a size check before index 1 is used, so a short list gives a sentence instead of an index error.

The fake engine's IOException should carry the address too. With a bare "404", a report cannot say which request was refused, and a mistyped path in the config looks the same as an unexpected request to the API. The text becomes "404 for " followed by the address. The manager probably hands the exception's message on to the statistic, which I still have to check, but even if it does not, the address is in the fetched list because the engine records it.

All existing expectations stay: the null results, the body, the signed query, the single success entry, the single failure and its prefix. What has to be pinned down is therefore the failing side, and a passing run does not show it. I would check it by temporarily giving the first test a base address that the fake server does not serve, expecting an early stop with the refused address in the text. I would then do the same with an engine that never answers, expecting the 5000 ms message. Neither belongs in the class as a permanent test, since they would test the helpers and not the preloading.

@@ -10,6 +10,7 @@
 package com.heytap.webpro.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         } else if (url.startsWith("https://api.vip.example/data")) {
             body = "{\"points\":7}";
         } else {
-            throw new IOException("404");
+            throw new IOException("404 for " + url);
         }
         return new IHttpEngine.Response("application/json", "utf-8", body.getBytes(StandardCharsets.UTF_8));
     };
@@ -100,6 +102,52 @@
             statistics.add("failed " + businessCode + " " + message);
         }
     };
+
+    /** Adds to a failure text what the worker threads have recorded up to now. */
+    private String describe(String problem) {
+        return problem + "; fetched " + fetched + "; statistics " + statistics;
+    }
+
+    /**
+     * Polls until the condition holds. When it never does, the test fails here and says what it
+     * was waiting for, instead of going on and failing later on something that only follows.
+     */
+    private void waitUntil(String awaited, int attempts, long pauseMillis, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        // The condition may have come true during the last pause.
+        if (!condition.call()) {
+            throw new AssertionError(
+                    describe("gave up after " + attempts * pauseMillis + " ms waiting for " + awaited));
+        }
+    }
+
+    /** For waits that a reported failure makes pointless. */
+    private void assertNoFailureReported(String awaited) {
+        for (String entry : statistics) {
+            if (entry.startsWith("failed ")) {
+                throw new AssertionError(describe("a failure was reported while waiting for " + awaited));
+            }
+        }
+    }
+
+    /** Reads the config list that the manager holds at this moment. */
+    private static List<?> configOf(PreloadParallelManager parallel) throws IllegalAccessException {
+        Field config;
+        try {
+            config = PreloadParallelManager.class.getDeclaredField("config");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PreloadParallelManager has no field \"config\", which this test polls "
+                    + "to see that the config has arrived", e);
+        }
+        config.setAccessible(true);
+        return (List<?>) config.get(parallel);
+    }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -143,12 +191,12 @@
         new WebProPreloadManager.Builder().setParallelManagers(parallel).setHttpEngine(server).build();
         parallel.init(RuntimeEnvironment.getApplication());
         // the config is stored on the worker that fetched it, once its answer is read
-        Field config = PreloadParallelManager.class.getDeclaredField("config");
-        config.setAccessible(true);
-        // Polls up to 500 times at 10 ms, about five seconds, until the config list is filled.
-        for (int i = 0; i < 500 && ((List<?>) config.get(parallel)).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Polls up to 500 times at 10 ms, about five seconds, until the config list is filled; a
+        // failure reported meanwhile means that it never will be.
+        waitUntil("the config of vip", 500, 10, () -> {
+            assertNoFailureReported("the config");
+            return !configOf(parallel).isEmpty();
+        });
         // The client is built with null, and null is also passed as the WebView, since only
         // request interception is exercised.
         WebProViewClient client = new WebProViewClient(null);
@@ -156,10 +204,13 @@
         // The main-frame page load is not answered by the client itself, but it matches the
         // configured page despite its extra query and starts the API fetch that the later
         // assertions see.
-        assertNull(client.shouldInterceptRequest(null, request("https://m.vip.example/home?from=push", true)));
+        WebResourceResponse page = client.shouldInterceptRequest(null, request("https://m.vip.example/home?from=push", true));
+        assertNull(describe("the page load itself was answered"), page);
         WebResourceResponse answer = client.shouldInterceptRequest(null, request("https://api.vip.example/data?token=page", false));
 
+        assertNotNull(describe("the API request was not answered from the preload"), answer);
         assertEquals("{\"points\":7}", new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(describe("expected the config and then the API to be fetched"), fetched.size() > 1);
         // Worked example: the params map holds country=CN, the config adds token resolved to t1,
         // the two entries give signed2, and the sorted query reads country, sign, token; the index
         // is 1 because index 0 was the config fetch.
@@ -168,7 +219,8 @@
         // fetched.
         assertEquals(List.of("success vip https://api.vip.example/data?token=page"), statistics);
         // the answer fetched ahead is used once; the next same request goes to the network
-        assertNull(client.shouldInterceptRequest(null, request("https://api.vip.example/data?token=page", false)));
+        WebResourceResponse repeated = client.shouldInterceptRequest(null, request("https://api.vip.example/data?token=page", false));
+        assertNull(describe("the preloaded answer was used a second time"), repeated);
     }
 
     @Test
@@ -179,12 +231,11 @@
         new WebProPreloadManager.Builder().setParallelManagers(parallel).setHttpEngine(new PreloadOkHttpEngine()).build();
         parallel.init(RuntimeEnvironment.getApplication());
         // Waits up to 50 times 100 ms for the failure to be reported.
-        for (int i = 0; i < 50 && statistics.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-
-        assertEquals(1, statistics.size());
+        waitUntil("a report on the config fetch of vip", 50, 100, () -> !statistics.isEmpty());
+
+        assertEquals(describe("expected a single report"), 1, statistics.size());
         // Only the prefix is checked, because the rest of the message comes from the HTTP engine.
-        assertTrue(statistics.get(0).startsWith("failed vip "));
+        assertTrue(describe("expected the report to be a failure of vip"),
+                statistics.get(0).startsWith("failed vip "));
     }
 }
